The host network tests only check failure on an unknown target in one place: setting an IP on a nic uuid that no nic has. Setting an IP on an unknown bonding, updating an unknown nic, and assigning service types to an unknown nic or bonding are not covered. These requests should fail with an error in the answer and leave no record behind. That includes no row for the uuid itself and no service ref row. Coverage matters here because a handler that creates or updates by uuid could quietly write a row for a resource that does not exist.

Today `setIpOnUnknownInterfaceFails` is the only check of how the network APIs handle a uuid that matches no record. It sends `PUT /hosts/nics/i6000000000000000000000000000404/ip` with empty params and asserts that `HostRest.error(r)` is not null. Every other network test aims at a real nic or bonding of HOST or of another seeded host. So for the bonding IP path, the nic update action and the two service-type endpoints, nothing checks what an unknown uuid produces.

The risk is specific to these APIs. Updating a description or writing service refs are operations keyed by uuid. A handler that looks the record up loosely, or that upserts, could return success and even store a row, such as a `HostNetworkInterfaceVO` carrying the description or a service ref pointing at nothing. The existing `serviceTypeOnInvalidVlanFailsAndIsNotRecorded` already uses this shape for a bad VLAN: it expects an error, then checks with `Q.New(HostNetworkInterfaceServiceRefVO.class)` that no ref row was written. I want that same pairing of an error plus the absence of a row for the unknown-uuid cases.

I will put the unknown uuids in constants next to HOST, ETH3, BOND2 and BOND4. The nic one reuses the value the existing test already sends, so that test changes only in how it spells the uuid. The bonding one follows the same pattern with the `b6` prefix and a `404` suffix. With both values in one place, readers can see at a glance that they are deliberately absent. The existing test stays as it was in substance: same path, same empty params, same assertion.

I also considered one parameterised test looping over path and body pairs. I decided against it because the file does not use parameterised tests anywhere. Each test here is a plain `@Test` method with its own comment explaining the expectation, and the four cases check different tables afterwards: the bonding table, the nic table, and the two service ref tables. Separate small methods match the file and make a failure point straight at the endpoint that misbehaves.

The bonding IP case sends a valid address, 192.168.8.10 with netmask 255.255.255.0, to `/hosts/bondings/<unknown>/ip`. A valid body matters because it isolates the unknown uuid as the reason for failure, unlike the nic case, which also sends empty params. Today nothing exercises this input. After the change, the test expects a non-null error and `dbf().findByUuid(UNKNOWN_BOND, HostNetworkBondingVO.class)` to stay null. I leave the agent out of this check because there is no interface name to ask `getInterfaceIp` about.

The nic update case sends `updateHostNetworkInterface` with the description "ghost" to `/hosts/nics/<unknown>/actions`. It mirrors `updateHostNetworkInterface`, which sets "uplink" on nic ...002 and reads it back from the row. Here the expectation is reversed: there should be an error and no `HostNetworkInterfaceVO` for that uuid afterwards.

The service-type case covers both endpoints in one test, because they share the same request shape and the same question. The nic request uses VLAN 10 and StorageNetwork on the unknown nic. The bonding request uses the same VLAN and type on the unknown bonding. Each must produce an error, and neither `HostNetworkInterfaceServiceRefVO` nor `HostNetworkBondingServiceRefVO` may hold a row for the unknown uuid. VLAN 10 is well inside the valid range, so this failure cannot be confused with the invalid-VLAN test that sits right before it.

The tests share one server and its records, so I checked these new cases against that. None of them touches HOST's status, an existing nic or bonding, or the service refs that `serviceTypesOnInterfaceAndBondingAndTheirStatistic` or the unreachable-host test look at. The statistic for host ...002 counts refs of that host's interfaces, and a failed call on an unknown uuid should add none. The new tests read and assert only on rows keyed by the unknown uuids, so test order cannot affect them.

I assert only that an error is present, not its exact text. Which message the host service gives for a missing resource is probably decided in the API interceptor, and I have not pinned it down here. The invalid-VLAN test can match "5000" because the value appears in the request, but an unknown-uuid message may or may not echo the uuid. A presence check plus the missing row already captures the behaviour the task asks for.

Finally, the comment at the top of the file says what the tests check, so it gets one more sentence saying that some tests aim at uuids no record has and check that the call fails and writes nothing. Apart from the constants, the three new tests and that sentence, everything else in the file stays as it is.

@@ -6,7 +6,8 @@
  * afterHostConnected and realize directly. boot points the agent at a host-facts file through a
  * system property before the server starts, so hosts added during the tests take their facts from
  * that file. All tests share one server and its records, and some change rows that others read,
- * such as service types and host status.
+ * such as service types and host status. A few tests aim at uuids that no nic or bonding has and
+ * check that the call fails and that no row is written for that uuid.
  */
 package org.fenlario.compute.host;
 
@@ -58,6 +59,12 @@
     static final String BOND4 = "b6000000000000000000000000000004";
 
     /**
+     * Uuids that no nic or bonding has, for the calls that must fail on an unknown target.
+     */
+    static final String UNKNOWN_NIC = "i6000000000000000000000000000404";
+    static final String UNKNOWN_BOND = "b6000000000000000000000000000404";
+
+    /**
      * The property is set before HostRest.start so that the agent has the facts file from the
      * start, before any host is added or connected.
      */
@@ -118,8 +125,18 @@
     @Test
     void setIpOnUnknownInterfaceFails() throws Exception {
         // An unknown nic uuid with empty params must produce an error field in the answer.
-        JsonObject r = HostRest.call("PUT", "/hosts/nics/i6000000000000000000000000000404/ip", "{\"params\":{}}");
+        JsonObject r = HostRest.call("PUT", "/hosts/nics/" + UNKNOWN_NIC + "/ip", "{\"params\":{}}");
         assertNotNull(HostRest.error(r));
+    }
+
+    @Test
+    void setIpOnUnknownBondingFails() throws Exception {
+        // A valid address on an unknown bonding uuid must still produce an error field, and no
+        // bonding row may appear for that uuid.
+        JsonObject r = HostRest.call("PUT", "/hosts/bondings/" + UNKNOWN_BOND + "/ip",
+                "{\"params\":{\"ipAddress\":\"192.168.8.10\",\"netmask\":\"255.255.255.0\"}}");
+        assertNotNull(HostRest.error(r));
+        assertNull(dbf().findByUuid(UNKNOWN_BOND, HostNetworkBondingVO.class));
     }
 
     @Test
@@ -237,6 +254,15 @@
     }
 
     @Test
+    void updateUnknownHostNetworkInterfaceFails() throws Exception {
+        // An unknown nic gets an error rather than a new row holding the description.
+        JsonObject r = HostRest.call("PUT", "/hosts/nics/" + UNKNOWN_NIC + "/actions",
+                "{\"updateHostNetworkInterface\":{\"description\":\"ghost\"}}");
+        assertNotNull(HostRest.error(r));
+        assertNull(dbf().findByUuid(UNKNOWN_NIC, HostNetworkInterfaceVO.class));
+    }
+
+    @Test
     void getCandidateInterfaceVlanIds() throws Exception {
         // The two interface uuids are passed as a repeated query parameter, and the answer must be
         // exactly the list [20,30].
@@ -282,6 +308,22 @@
         assertTrue(HostRest.error(r).contains("5000"), HostRest.error(r));
         assertFalse(Q.New(HostNetworkInterfaceServiceRefVO.class)
                 .eq(HostNetworkInterfaceServiceRefVO_.interfaceUuid, ETH3).isExists());
+    }
+
+    @Test
+    void serviceTypeOnUnknownInterfaceOrBondingFailsAndIsNotRecorded() throws Exception {
+        // VLAN 10 is valid, so the unknown uuid is the only reason for the error; neither call
+        // may leave a service ref row for its uuid.
+        JsonObject r = HostRest.call("PUT", "/hosts/nics/service-types", "{\"params\":{\"interfaceUuids\":"
+                + "[\"" + UNKNOWN_NIC + "\"],\"vlanId\":10,\"serviceType\":[\"StorageNetwork\"]}}");
+        assertNotNull(HostRest.error(r));
+        assertFalse(Q.New(HostNetworkInterfaceServiceRefVO.class)
+                .eq(HostNetworkInterfaceServiceRefVO_.interfaceUuid, UNKNOWN_NIC).isExists());
+        r = HostRest.call("PUT", "/hosts/bondings/service-types", "{\"params\":{\"bondingUuids\":"
+                + "[\"" + UNKNOWN_BOND + "\"],\"vlanId\":10,\"serviceType\":[\"StorageNetwork\"]}}");
+        assertNotNull(HostRest.error(r));
+        assertFalse(Q.New(org.fenlario.header.host.HostNetworkBondingServiceRefVO.class)
+                .eq(org.fenlario.header.host.HostNetworkBondingServiceRefVO_.bondingUuid, UNKNOWN_BOND).isExists());
     }
 
     @Test
